Dialogs built on the base dialog fragment can only report their dismissal through whatever object happens to sit in the shared TaskChain value. That value is cast blindly. Nothing is reported when the user closes the dialog with the back button or by touching outside it. Calling dismiss twice reports the same close twice. Each dialog should be able to carry its own dismissal listener, which takes precedence over the shared one. Cancellation by the user should be reported like a dismiss, and each showing should be reported at most once. Screens then learn reliably, and only once, that their dialog has gone away.

Today dismiss calls dismissAllowingStateLoss, which closes through the fragment manager when one is attached and always dispatches TaskDispatcher.KIND_11 to the shared TaskChain. dismiss then reads TaskChain.getInstance(null).value. If that value is not null it casts it to DismissListener and calls onDismiss. Nothing else in these lines notifies a listener. The comment in dismiss says so itself: the listener comes from the process-wide chain rather than a field, so whatever object is stored there at that moment is the one notified.

This causes three separate gaps. First, a dialog cannot say who should hear about its own dismissal. Two dialogs shown one after the other share a single slot, and the notified object depends on timing. Second, the cast is unchecked. If the slot holds anything other than a DismissListener, the ClassCastException is caught by the surrounding try and printed, and nobody is notified. Third, a close started by the user never reaches dismiss. A back press or an outside touch cancels the dialog through the platform dialog, and DialogFragment handles that via onCancel and onDismiss(DialogInterface). The listener is never called on that path. Several places in the program call dismiss on these dialogs from callbacks and runnables, such as the resize result callbacks, the enhance action runnable and the cache clip task. Nothing stops two of them from dismissing the same dialog, and then the listener fires twice.

I want a single private notification routine that both dismiss and a user cancel go through. It prefers a listener set on the instance through a public setter. If none is set, it falls back to the shared TaskChain value, but only when that value really is a DismissListener. A flag records that the current showing has already been reported. dismiss calls this routine after dismissAllowingStateLoss, inside its existing try, so an exception thrown by a listener is still caught and printed as before. A new onCancel override calls super.onCancel and then the same routine, wrapped in the same try and printStackTrace style. show clears the flag right before super.show, so a new showing gets its own notification.

I hook onCancel rather than onDismiss(DialogInterface) for a reason. The platform dialog is also dismissed when the fragment's view is torn down, for example on a configuration change. Reporting that as a user close would be wrong. onCancel only fires for an actual cancel: back press, outside touch, or an explicit cancel on the dialog. A programmatic dismiss goes through dialog.dismiss and never calls onCancel, so the two paths do not overlap. The flag still guards against any double report. I leave onCancel non-final so subclasses that already react to cancellation keep working, as long as they call super.

The KIND_11 dispatch stays exactly where it is, inside dismissAllowingStateLoss, and still runs on every call. Those paths show no dispatch on cancel today, so I do not add one. What the chain does with that kind is decided elsewhere, and I do not want to change the chain's traffic as a side effect of listener work. dismissAllowingStateLoss called directly also keeps its present behaviour: it dispatches but does not notify, exactly as now.

I also considered keeping the shared slot as the only source and just adding an instanceof check. That fixes the cast but not the ownership problem, and not the missing cancel report. Placing the instance listener first and the shared slot second keeps every existing caller unchanged. Nobody sets an instance listener today, so they all still reach the shared value. The TaskDispatcher and CallbackDispatcher code that casts to BaseDialogFragment.DismissListener is untouched, because the interface keeps its name and signature. Only its doc comment changes, since it claims dismiss casts the shared value, and that is no longer true.

Take a first example, where the shared value holds a listener L and nothing is set on the instance. dismiss is called twice on an attached dialog. Under the present lines, KIND_11 is dispatched twice and L.onDismiss runs twice. Under the new lines, KIND_11 is still dispatched twice, but L.onDismiss runs once, because the flag is set on the first call. If the same dialog is then shown again and the user presses back, the present lines report nothing. The new lines report to L once, since show cleared the flag and onCancel reaches the routine.

Take a second example, where the shared value holds an unrelated object, such as a String. Today dismiss throws a ClassCastException internally and prints its stack trace. With the new lines, the instanceof check skips it, no stack trace is printed, and no listener is called. If an instance listener is set, it is called regardless of what the shared slot holds.

There are edge cases. The instance listener is a plain field, so it does not survive the fragment being recreated. A caller that sets it has to set it again after recreation. That matches how the other state in these lines behaves, and I note it in the setter's comment by saying that the listener is not kept when the fragment is recreated. A dismiss on a fragment that was never shown still notifies once, because the flag starts false, which matches today's single call. show resets the flag only when it actually calls super.show. If the fragment stays attached and show skips, the current showing keeps its state. The header comment at the top has to describe the new order of preference, the cancel path and the once-per-showing rule. The import for DialogInterface is needed for the onCancel signature.

A test should pin down a few things. Two consecutive dismiss calls produce one onDismiss and two KIND_11 dispatches. A cancel produces one onDismiss and no dispatch. An instance listener wins over a listener in the shared slot. A non-listener value in the shared slot is ignored without an exception reaching the log. Showing again after a dismiss allows one further notification.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment whose dismiss and show paths are final for every subclass. dismiss
  * delegates to dismissAllowingStateLoss, which closes through the fragment manager only when one
- * is attached and always dispatches a task kind to the shared TaskChain. Afterwards, any
- * DismissListener held in that chain's value is notified. show clears an existing registration
- * before showing again, and onStart dims the background behind the dialog window.
+ * is attached and always dispatches a task kind to the shared TaskChain. Afterwards the dismiss
+ * listener is notified: the one set on this instance if any, otherwise a DismissListener held in
+ * that chain's value. The same notification follows when the user cancels the dialog, and it runs
+ * at most once per showing. show clears an existing registration before showing again, and
+ * onStart dims the background behind the dialog window.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,23 +23,54 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Callback type that dismiss expects to find in TaskChain's shared value slot; dismiss casts
-     * that value to it.
+     * Callback type notified when the dialog is dismissed or cancelled. Without an instance
+     * listener, dismiss looks for one in TaskChain's shared value slot and uses that value only
+     * when it is one.
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /** Listener set on this instance; takes precedence over the one in TaskChain's value. */
+    private DismissListener dismissListener;
+
+    /** Set once the listener has been notified for the current showing; cleared by show. */
+    private boolean dismissNotified;
+
+    /**
+     * Sets the listener notified when this dialog is dismissed or cancelled. Passing null falls
+     * back to the DismissListener held in TaskChain's shared value. The listener is not kept
+     * when the fragment is recreated.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissListener() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        DismissListener listener = dismissListener;
+        if (listener == null) {
+            // The shared value is only used when it really is a listener.
+            Object value = TaskChain.getInstance(null).value;
+            if (value instanceof DismissListener) {
+                listener = (DismissListener) value;
+            }
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public final void dismiss() {
         try {
             dismissAllowingStateLoss();
-            // The listener comes from the process-wide TaskChain instance rather than a field, so
-            // whatever object is stored there at this moment is the one notified.
-            Object listener = TaskChain.getInstance(null).value;
-            if (listener != null) {
-                ((DismissListener) listener).onDismiss();
-            }
+            // Without an instance listener, whatever listener is stored in the process-wide
+            // TaskChain value at this moment is the one notified.
+            notifyDismissListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +85,18 @@
         }
         // Runs on every call, whether or not the fragment was attached.
         TaskChain.getInstance(null).dispatch(TaskDispatcher.KIND_11);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches cancel the dialog without going through dismiss, so the
+        // listener is notified here as well.
+        try {
+            notifyDismissListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,6 +126,8 @@
             fragmentManager.executePendingTransactions();
             // Skips super.show while the fragment is still attached, so it is never added twice.
             if (!isAdded()) {
+                // A new showing gets its own dismissal notification.
+                dismissNotified = false;
                 super.show(fragmentManager, str);
             }
         } catch (Exception e) {
